Whenever the city on the home screen is set, every row is bound again and loses its place. The banner carousel is loaded afresh, and the feature cards that the user has scrolled sideways jump back to the first card, although only the city label has changed. The tool and news lists are also built anew each time. Binding a row again with the content it already shows should leave the carousel page and the scroll position where they are, while in-place changes still appear. Content that is really new should be loaded from the start, as today.

The city label is the only thing in the home list that reads mCityName, yet funSetCity announces the new name with notifyDataSetChanged, which binds every row again. That would be harmless if binding a row twice with the same content gave the same screen. It does not, because each of the rows that hold a carousel or a nested list starts from nothing on every bind.

The feature cards show this most clearly. bindNJZQ creates a new LinearLayoutManager, sets it to HORIZONTAL and attaches a new NJZQAdapter on each bind. A new layout manager knows nothing of how far the old one was scrolled, so the row opens at its first card. The tool row does the same with a four-column GridLayoutManager and a HomeToolsAdapter, and the news row with a vertical LinearLayoutManager and a HomeNewsSingleItemAdapter. Those two probably show all their cells at once, so the loss there is mostly wasted work.

The banner has the same fault in another form. bindBanner calls setBannerData on every bind, and handing XBanner its data again most likely puts the carousel back on its first page. A user looking at the third picture sees it jump when the city name arrives, although the pictures are the same.

The obvious alternative is to narrow funSetCity so that it announces only the banner row. I decide against that for two reasons. First, HomeFragment also calls notifyDataSetChanged on this adapter directly, and the rows would still lose their place on that path. Second, HomeFragment passes its own list into the adapter, so a call to funSetCity may at present also bring other changes in that list onto the screen. A narrower announcement could leave such changes unseen, or even leave RecyclerView with a wrong item count. Making the binds themselves repeatable covers both paths and leaves funSetCity as it is.

For the nested lists I add one helper, refreshNestedList, which the three binders call first. It compares the items being bound with the object stored in the tag of the nested RecyclerView. If that is the same list instance and an adapter is attached, it calls notifyDataSetChanged on that adapter and returns true, and the binder returns at once. Otherwise it stores the new list in the tag and returns false, and the binder builds the layout manager and adapter as it does now.

I compare by identity rather than by equality on purpose. The nested adapter was built over one particular list instance, and the click listener reads its items through the bean bound at that time. An equal but separate list would leave both of them looking at the older object. With identity, a bean carrying a new list always gets a new adapter and a new listener, which is exactly today's behaviour for fresh data.

Keeping the adapter must not hide changes made inside the same list, which is why the helper refreshes the cells instead of simply returning. This relies on the nested adapters holding the list they are given rather than a copy. That is the usual way with this adapter library, but it still has to be checked for all three classes. A layout manager that stays attached keeps its anchor position across notifyDataSetChanged, so the refresh does not cost the scroll position.

The banner needs a different test, because there is no nested adapter here that I can simply tell to refresh. I take the bannerUrl of every item into a list and compare it by value with the list stored in the banner's tag. The snapshot is separate from the bean, so a picture replaced inside the same items list is noticed and setBannerData runs again. It also means that a new bean with the same urls in the same order keeps the current page.

The loadImage callback is still set on every bind, outside that condition. It closes over item, so when a second bean with equal urls is bound, the callback should read from that bean and not from the first one. The position it receives stays valid, because equal url lists have equal length and order. The existing comment says that the position indexes the very list given to setBannerData. That is no longer strictly true, so I reword it.

Take five feature cards with the row scrolled so that the card at index 3 is leftmost, and let funSetCity run. At present the row gets a new layout manager and shows index 0. Afterwards the tag holds the same list instance, refreshNestedList returns true, and index 3 stays leftmost. If a reload then brings a different list of five cards, the identity test fails, the row is built anew and index 0 is shown, just as now.

For the banner, take pictures with the urls a, b and c. The first bind finds no tag, so setBannerData runs and the tag becomes that list of three. A second bind after a city change compares a, b, c with a, b, c and skips the call, whereas today it runs again. If b becomes d inside the same list, the comparison gives a difference and the carousel is loaded afresh. An empty banner also loads on its first bind, because a missing tag is not equal to an empty list.

The tool row has a further consequence. Its click listener now lives as long as the list does, not just for one bind, so I move the routing out of bindTools into a function of its own, openTool, which takes the bean and the tapped position. The binder is then left with one question, whether to keep the list or build it. The routing reads the tapped item once and chooses with a when on targetPageCode. A null code matches no named case and still reaches ChannelIntentFactory. The permission check stays first, and each event and each intent extra stays the same.

One side effect deserves a thought. HomeToolsAdapter and HomeNewsSingleItemAdapter receive BaseActivity.activity when they are built, and a kept adapter goes on holding the activity from that moment. The tool routing itself still reads BaseActivity.activity at the time of the tap. Since these rows belong to one screen, the activity is probably the same throughout, but it is worth checking if the host activity can be replaced while the list survives.

A test should bind the feature row, scroll it, call funSetCity and check that the nested layout manager and adapter are the same instances and that the first visible card has not changed. It should then bind a bean with another list and expect a new adapter at the first card. For the banner it should check that the label shows the new city while the page stays, and that a changed url loads the new pictures. A tap on a tool after a second bind should still open that tool exactly once.

@@ -2,9 +2,10 @@
  * Builds the home screen list from mixed beans, picking a layout for each item type and binding
  * each type through its own helper. The banner row shows the current city and a scan icon, and it
  * reports taps on them to a registered OnClick with fixed string codes. The tool, news and feature
- * rows each build a nested RecyclerView with its own adapter. Their item taps go to activities, to
+ * rows each fill a nested RecyclerView through its own adapter. Their item taps go to activities, to
  * string events on the EventBus, or to ChannelIntentFactory. funSetCity and setOnClick hold the
- * only state shared across binds.
+ * state shared by all rows. Besides that, the banner and each nested list carry a tag with the
+ * content they show, so that binding the same content again keeps the page or scroll position.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -55,8 +56,8 @@
     private var mCityName: String = ""
 
     /**
-     * Only the banner row reads mCityName, but notifyDataSetChanged rebinds every row, so the
-     * nested lists are rebuilt too.
+     * Only the banner row reads mCityName, but notifyDataSetChanged rebinds every row. Rows whose
+     * content is unchanged keep their carousel page and scroll position through that.
      */
     fun funSetCity(cityName: String){
         mCityName = cityName
@@ -99,6 +100,25 @@
             }
 
         }
+    }
+
+    /**
+     * Refreshes a nested list in place if it already shows these items, and returns true. The
+     * adapter and the layout manager stay attached then, so the scroll position survives.
+     *
+     * Returns false if the list is empty so far or shows other items. The caller must then set a
+     * new layout manager and a new adapter. Items are compared by identity, because the adapter and
+     * its click listener read from the very list they were built with.
+     */
+    private fun refreshNestedList(recyclerView: RecyclerView, items: Any?): Boolean {
+        val shownAdapter = recyclerView.adapter
+        if (shownAdapter != null && recyclerView.tag === items) {
+            // The same list may have been changed in place, so its cells are bound again.
+            shownAdapter.notifyDataSetChanged()
+            return true
+        }
+        recyclerView.tag = items
+        return false
     }
 
     private fun bindBanner(helper: BaseViewHolder, item: HomeBannerBean) {
@@ -118,7 +138,14 @@
         }
 
 
-        banner.setBannerData(R.layout.xbanner_layout, item.items)
+        // Setting the data loads the carousel afresh, so it is only done when the image urls differ
+        // from those this banner already shows. The tag holds a copy of the urls, which also
+        // reveals changes made inside the same items list.
+        val bannerUrls = item.items.map { it?.bannerUrl }
+        if (banner.tag != bannerUrls) {
+            banner.setBannerData(R.layout.xbanner_layout, item.items)
+            banner.tag = bannerUrls
+        }
         helper.getView<ImageView>(R.id.home_edit).setOnClickListener {
             // The value passed is a code, not a position: "0" for the scan icon and "1" for the
             // city label.
@@ -128,8 +155,9 @@
 
             mOnClick?.onClick("1")
         }
-        // The position given here indexes the same items list passed to setBannerData,
-        // and each image gets corners rounded with a 16-pixel radius.
+        // Set on every bind, so that the position indexes the items of the bean bound last. They
+        // have the same urls in the same order as the list passed to setBannerData. Each image gets
+        // corners rounded with a 16-pixel radius.
         banner.loadImage { _, model, view, position ->
             val bannerImage = view.findViewById<ImageView>(R.id.fl_iv)
             Glide.with(banner.context)
@@ -142,63 +170,78 @@
 
     private fun bindTools(helper: BaseViewHolder, item: HomeToolsBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.home_tool_rv)
+        if (refreshNestedList(recyclerView, item.items)) return
         recyclerView.isNestedScrollingEnabled = false
-        // A four-column grid; a new layout manager and a new HomeToolsAdapter are built each time
-        // this row is bound.
+        // A four-column grid; a new layout manager and a new HomeToolsAdapter are built only when
+        // this row gets another list of tools.
         recyclerView.layoutManager = GridLayoutManager(BaseActivity.activity, 4, RecyclerView.VERTICAL, false)
         val adapter = HomeToolsAdapter(item.items, BaseActivity.activity)
         recyclerView.adapter = adapter
-        // Both location permissions must be granted. If either is missing, only a string event is
-        // posted and the tapped tool is not opened.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            //权限请求
-            if (!EasyPermissions.hasPermissions(
+        // The listener stays for as long as this list is shown, across any number of binds.
+        adapter.setOnItemClickListener { _, _, position ->
+            openTool(item, position)
+        }
+    }
+
+    /**
+     * Opens the tapped tool. Both location permissions must be granted. If either is missing, only
+     * a string event is posted and the tool is not opened.
+     */
+    private fun openTool(item: HomeToolsBean, position: Int) {
+        //权限请求
+        if (!EasyPermissions.hasPermissions(
+                BaseActivity.activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            EventBus.getDefault().post("请求定位权限")
+            return
+        }
+        val tool = item.items[position]
+        // Tools are chosen by targetPageCode; a null code matches none of the named cases and
+        // falls through to the factory.
+        when (tool?.targetPageCode) {
+            "INTERNET_HOSPITAL" -> {
+                val intent = Intent(BaseActivity.activity, HulianwangYiyuan::class.java)
+                BaseActivity.activity.startActivity(intent)
+            }
+            "NOVEL_CONSULTATION" -> {
+                EventBus.getDefault().post("NOVEL_CONSULTATION")
+            }
+            "HELP_CENTER" -> {
+                // HELP_CENTER first posts an event, then opens CommonWebViewActivity with the
+                // tool's link and the type HEALTH_SCIENCE.
+                EventBus.getDefault().post("UpdatedArticlesCount")
+                //帮助中心
+                val intent = Intent(BaseActivity.activity, CommonWebViewActivity::class.java)
+                intent.putExtra("url", tool?.linkUrl)
+                intent.putExtra("type", "HEALTH_SCIENCE")
+                BaseActivity.activity.startActivity(intent)
+            }
+            "EXPERT_APPOINTMENT" -> {
+                EventBus.getDefault().post("getVipInfo")
+            }
+            else -> {
+                // Any code not listed above is handed to ChannelIntentFactory with its link
+                // and an empty last argument.
+                ChannelIntentFactory.createIntent(
                     BaseActivity.activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
+                    tool?.targetPageCode,
+                    tool?.linkUrl,
+                    ""
                 )
-            ) {
-                EventBus.getDefault().post("请求定位权限")
-
-            } else {
-                // Tools are chosen by targetPageCode; a null code matches none of the named cases
-                // and falls through to the factory.
-                if (TextUtils.equals(item.items[position]?.targetPageCode, "INTERNET_HOSPITAL")){
-                    val intent = Intent(BaseActivity.activity, HulianwangYiyuan::class.java)
-                    BaseActivity.activity.startActivity(intent)
-                } else if (TextUtils.equals(item.items[position]?.targetPageCode, "NOVEL_CONSULTATION")){
-                    EventBus.getDefault().post("NOVEL_CONSULTATION")
-                } else if (TextUtils.equals(item.items[position]?.targetPageCode, "HELP_CENTER")){
-                    // HELP_CENTER first posts an event, then opens CommonWebViewActivity with the
-                    // tool's link and the type HEALTH_SCIENCE.
-                    EventBus.getDefault().post("UpdatedArticlesCount")
-                    //帮助中心
-                    val intent = Intent(BaseActivity.activity, CommonWebViewActivity::class.java)
-                    intent.putExtra("url", item.items[position]?.linkUrl)
-                    intent.putExtra("type", "HEALTH_SCIENCE")
-                    BaseActivity.activity.startActivity(intent)
-                }else if (TextUtils.equals(item.items[position]?.targetPageCode, "EXPERT_APPOINTMENT")){
-                EventBus.getDefault().post("getVipInfo")
-            } else {
-                    // Any code not listed above is handed to ChannelIntentFactory with its link
-                    // and an empty last argument.
-                    ChannelIntentFactory.createIntent(
-                        BaseActivity.activity,
-                        item.items[position]?.targetPageCode,
-                        item.items[position]?.linkUrl,
-                        ""
-                    )
-                }
-            }
-        }
-
+            }
+        }
     }
 
     private fun bindNJZQ(helper: BaseViewHolder, item: HomeNJZQBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rvData)
+        if (refreshNestedList(recyclerView, item.items)) return
         recyclerView.isNestedScrollingEnabled = false
         val layoutManager: LinearLayoutManager = LinearLayoutManager(BaseActivity.activity)
-        // Feature cards scroll sideways in a single row.
+        // Feature cards scroll sideways in a single row. The new layout manager starts at the first
+        // card, which is right here because the row has just received another list.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         val adapter = NJZQAdapter(item.items)
@@ -234,6 +277,7 @@
 
     private fun bindNews(helper: BaseViewHolder, item: HomeArticleBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.home_new_rv)
+        if (refreshNestedList(recyclerView, item.items)) return
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity)
         val adapter = HomeNewsSingleItemAdapter(item.items, BaseActivity.activity)
